A photo can hold several faces, but the detection reply offers no way to tell which of them lies at a given point. Each face's box is only text, so a screen that wants to react to a touch on a face must convert and compare the values itself. The reply should answer which face is at a point of the uploaded photo, allowing a near miss within a margin the caller chooses, choosing sensibly where boxes overlap, and answering with none when nothing fits. Box edges should also be readable as numbers. Existing accessors must behave as they do now.

The reply carries everything needed to know where each face is, but only in raw form. The box class says of itself that it is in pixels, as text, and its accessors hand those strings straight through. The holder of the faces offers its list and nothing that relates a face to a position. So the reply can say that there are three faces, but not which of them the user has just touched.

The need is visible from the one consumer I know of: the result screen checks whether the list is empty and then takes element 0. That is fine for a portrait, but in a group photo every other face is out of reach. Before a screen can offer a choice of face, something has to turn a point into a face, and that depends only on data this model already holds.

Doing it in the screen would work, but it invites mistakes with the strings. With left "100" and width "200", the obvious sum gives "100200" instead of 300, and a text comparison puts "95" after "300". Each screen would also need its own answer for a box that cannot be read. I prefer to keep the conversion next to the strings, in the box class, so there is one rule.

Changing the string fields to numeric ones would be neater on paper, but it would change the types of the existing getters and setters, and probably how the reply is read from the server. I leave the strings and their accessors alone and add numeric readings beside them: leftEdge, topEdge, rightEdge and bottomEdge. Those are public because a screen that lets the user choose a face will most likely want to draw the boxes too.

I avoid get and is prefixes on the new methods. A mapper that goes by bean names could otherwise take something like a numeric left edge for another property of the reply. I am inferring here, since how the reply gets filled depends on the request code, but the plainer names cost nothing and remove the question.

For text that is missing or does not parse, toPixels answers NaN rather than zero. Zero would be a believable position and would place a broken box at the photo's corner. NaN travels through the arithmetic: a missing width makes rightEdge NaN, Math.max passes it on, and so does Math.hypot for finite partners. The final test, distance <= reach, is then false, so a face with an unknown place simply never matches, and the other faces are still considered. Null has to be tested separately, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException.

A plain inside-the-box test is the first thing that comes to mind, but fingers are imprecise and a face in the back row may be only a few pixels wide. So the box measures how far the point is from it: zero inside or on an edge, otherwise the straight-line distance to the nearest part of the box. The caller passes a reach, and a reach of 0 gives exactly the strict test. A negative reach matches nothing, because a distance is never below zero.

Several faces can qualify at once, so there has to be an order. Nearest comes first, which means a box that really holds the point always beats one that is merely close. Among equally near boxes the smallest wins, because a small face in front of or inside a large box could otherwise never be chosen. If the areas are equal too, the strict comparisons keep whichever face was met first, so the order of the list decides.

Take two faces: the first with left "100", top "100", width "200", height "200", the second with left "220", top "120", width "60", height "80". For the point (250, 150) the present code offers only those strings, and a caller that takes element 0 gets the first face. With the new lookup both boxes are at distance 0, their areas are 40000 and 4800, and the second face is returned, which is the one the finger is on.

For the point (310, 150) neither box holds it. The first box ends at 300, so its distance is 10, and the second ends at 280, so its distance is 30. With a reach of 20 the first face is returned, and with a reach of 5 the answer is null. Today there is no operation that could express either answer; the caller would have to work it all out from the text.

The reply itself gets a findFaceAt that passes the question on to the faces it holds. When detect has not been set it answers null, which a caller already has to handle for a touch on the background. The same goes for a list that was set to null through setResult. An empty list needs no special case, since the loop never runs and found stays null.

The point and the reach are in pixels of the uploaded photo, and the comment says so, because the photo on the screen is probably scaled. I considered taking a scale as a further argument, but how a view fits, crops or centres its image is the view's business, and a single factor would be wrong for a cropped one. The screen should convert the touch before asking, and convert its margin by the same factor.

Choosing another face does not change the star. The star texts still belong to the first face, and I say so in the class comment so that nobody pairs a chosen face with the wrong star. The classes are Serializable, and new public methods can shift a default serial version. That only matters if a serialized reply is kept across an app update, which is probably not the case but still has to be checked.

Tests should pin down the two-face example with its overlap, the near miss with reaches 20 and 5, and a point exactly on an edge with reach 0, which counts as a hit. Beyond that: a face without a location, one whose width is null and one whose left is not a number, each beside a good face that must still be found. Two identical boxes should give the earlier face, and a reply without detect should give null. A last check should confirm that the string getters still return exactly what was set.

@@ -7,6 +7,8 @@
 /**
  * The reply of the face detection (FaceApi.detect): the faces found in the photo (detect.result,
  * each with its age, gender and place in the photo) and the star the first face looks like.
+ * Any of the faces can be looked up by a point of the photo with findFaceAt; the star is always
+ * that of the first face, whichever face was looked up.
  */
 public class DetectResult implements Serializable {
 
@@ -23,6 +25,14 @@
         this.detect = detect;
     }
 
+    /**
+     * The face at a point of the photo, or null if there is none. The point and the reach, which is
+     * how far outside a face's box the point may lie, are in pixels of the uploaded photo.
+     */
+    public FaceResult findFaceAt(double x, double y, double reach) {
+        return detect == null ? null : detect.findFaceAt(x, y, reach);
+    }
+
     public String getStarName() {
         return starName;
     }
@@ -57,6 +67,35 @@
 
         public void setResult(List<FaceResult> result) {
             this.result = result;
+        }
+
+        /**
+         * The face whose box is nearest to the point and no further from it than reach, or null.
+         * Of faces equally near, as where boxes overlap, the one with the smallest box is taken,
+         * and of those the one listed first.
+         */
+        public FaceResult findFaceAt(double x, double y, double reach) {
+            if (result == null) {
+                return null;
+            }
+            FaceResult found = null;
+            double foundDistance = 0;
+            double foundArea = 0;
+            for (FaceResult face : result) {
+                FaceLocation place = face.getLocation();
+                double distance = place == null ? Double.NaN : place.distanceTo(x, y);
+                // Also false for NaN, that is for a face whose place is not known.
+                if (distance <= reach) {
+                    double area = place.area();
+                    if (found == null || distance < foundDistance
+                            || (distance == foundDistance && area < foundArea)) {
+                        found = face;
+                        foundDistance = distance;
+                        foundArea = area;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -91,7 +130,10 @@
         }
     }
 
-    /** The face's box in the uploaded photo, in pixels, as text. */
+    /**
+     * The face's box in the uploaded photo, in pixels, as text. The four edges give it as numbers,
+     * NaN where the text they need is missing or not a number.
+     */
     public static class FaceLocation implements Serializable {
         private String left;
         private String top;
@@ -106,6 +148,11 @@
             this.left = left;
         }
 
+        /** The x of the box's left edge. */
+        public double leftEdge() {
+            return toPixels(left);
+        }
+
         public String getTop() {
             return top;
         }
@@ -114,6 +161,11 @@
             this.top = top;
         }
 
+        /** The y of the box's top edge. */
+        public double topEdge() {
+            return toPixels(top);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -122,6 +174,11 @@
             this.width = width;
         }
 
+        /** The x of the box's right edge. */
+        public double rightEdge() {
+            return leftEdge() + toPixels(width);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -129,5 +186,33 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /** The y of the box's bottom edge. */
+        public double bottomEdge() {
+            return topEdge() + toPixels(height);
+        }
+
+        /** How far the point is from the box: 0 inside it or on an edge, NaN if an edge is NaN. */
+        public double distanceTo(double x, double y) {
+            double dx = Math.max(0, Math.max(leftEdge() - x, x - rightEdge()));
+            double dy = Math.max(0, Math.max(topEdge() - y, y - bottomEdge()));
+            return Math.hypot(dx, dy);
+        }
+
+        /** The size of the box in square pixels, NaN if its width or height is not known. */
+        public double area() {
+            return toPixels(width) * toPixels(height);
+        }
+
+        private static double toPixels(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
